The camera helpers can turn the live preview upright, but offer nothing for captured pictures, so a photo taken with the device held sideways can be stored sideways. Callers should be able to set the right picture rotation from the device's physical orientation, for front and back cameras, even in an orientation-locked activity. Preview behaviour stays unchanged.

The preview helper works out an angle from the sensor orientation and the display rotation and hands it to setDisplayOrientation. That call only affects what is drawn on screen. The rotation of a captured picture is a separate setting on Camera.Parameters, and the class comment confirms that the helpers cover only choosing a size and orienting the preview. Each caller that takes photos therefore has to get this arithmetic right alone.

Reusing the preview result would be wrong for front cameras, because it is negated to compensate for mirroring. With a front sensor at 270 and display rotation 0, the preview formula gives 90, while the picture needs 270. Display rotation is also a poor input: in an activity locked to portrait it stays put however the device is held. I prefer to take the clockwise angle that OrientationEventListener reports. It runs opposite to display rotation, so the signs swap: back cameras add and front cameras subtract. Writing into a Camera.Parameters object that the caller supplies lets the caller apply it along with its other settings.

The listener reports any degree from 0 to 359, but setRotation accepts only quarter turns, so I round to the nearest 90. A back sensor at 90 with the device at 100 rounds to 90 and gives 180; a front sensor at 270 with the same input also gives 180. At 350 the rounding yields 360, which the final modulo absorbs, so the back camera gets 90, the same as upright. The listener uses -1 when the device lies flat; then I leave the parameters alone, so the last known rotation survives and no guess replaces it.

The preview calculation needs no change. The class comment speaks of one helper and "the other", which stops being true with a third, so it has to be reworded. Tests should pin both facings at all four quarter turns, the boundaries at 44, 45, 314 and 315, and that -1 never reaches setRotation.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers for the android.hardware.Camera API: one picks a size from a supported
- * list, the other sets the preview's display orientation.
+ * list, one sets the preview's display orientation, and one sets the rotation of captured pictures.
  */
 package com.dalveren.app.camera;
 
@@ -92,4 +92,22 @@
         int result = info.facing == 1 ? (360 - ((info.orientation + degrees) % 360)) % 360 : ((info.orientation - degrees) + 360) % 360;
         camera.setDisplayOrientation(result);
     }
+
+    /**
+     * Sets the rotation of captured pictures on parameters, which the caller then applies to the
+     * camera. orientation is the device's clockwise angle, 0 to 359, as OrientationEventListener
+     * reports it; for -1, its value for an unknown orientation, parameters are left unchanged.
+     */
+    public static void setPictureRotation(Camera.Parameters parameters, int cameraId, int orientation) {
+        if (orientation == -1) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Nearest quarter turn; 315 and above give 360, which the % 360 below folds away.
+        int degrees = ((orientation + 45) / 90) * 90;
+        // Signs are opposite to the preview's, as display rotation runs counter-clockwise.
+        int result = info.facing == 1 ? ((info.orientation - degrees) + 360) % 360 : (info.orientation + degrees) % 360;
+        parameters.setRotation(result);
+    }
 }
